Outgoing Diameter tuples can only be routed by dictionary names in applicationId and commandCode. A flow that has just the protocol numbers, say "4" and "272", gets its tuple dropped with only a debug log. Let the two string fields also carry the numeric application id and command code, both given as non-negative numbers. Pairs that already resolve by name must route as they do now.

The two routing fields are required to be strings, and processTuple passes them unchanged to dictionary.getCommand( applicationName, commandCode ), which matches them as names. When that gives null, the tuple is dropped with a debug message. Diameter identifies a message by an application id and a command code, both numbers, so a flow that copies those values from elsewhere naturally ends up with digits in these fields. Today such a flow has to keep its own table from number to name, although the dictionary most likely already knows both.

I want the numeric reading to be a fallback behind the name lookup. Names go first, so every pair that resolves today returns the same command, even if some dictionary were to use digits as a name. Only a pair that would otherwise be dropped reaches the second step. The alternative is to let the fields be numeric in the schema, but the typecheck condition insists on DataType.STRING for both, and loosening it would touch every reader of those fields. Keeping strings leaves existing schemas valid. I also don't see a need for a switch, because the only tuples affected are ones that currently go nowhere.

With "4" and "272", and a dictionary that has no names spelled that way, the present lookup gives null and the tuple is dropped. With the fallback the values parse to 4 and 272, the dictionary is asked by id, and if it knows that pair the command goes on through the same path as a named one. With "4" and "Foo", where no such name exists, the result is null before and after: the second value doesn't parse, the NumberFormatException is caught, and the existing debug message follows. Empty strings fail to parse in the same way, so null routing fields still match nothing.

Negative values need a decision. The error message has its own fixed pair, "Base"/"Error", and the dictionary probably files that entry under negative ids, so "-1"/"-1" could become a second, accidental way to address it. I reject anything below zero, which leaves the fixed pair as the only route. Mixed input such as a name with a number stays unsupported, since it would need an application lookup by name alone. The application id is read as a long, which leaves room for the full unsigned 32-bit range; the command code fits an int. A failed parse costs an exception, but only for pairs the dictionary doesn't know by name, which should be rare.

The lookup belongs in one private method so that the null check and debug message after it stay as they are. The comments that speak only of names need to mention the ids too. Tests should pin down that a named pair and its numeric equivalent reach the same nested field, that a name wins over a number, and that mixed, negative, overflowing and empty values are still dropped without an exception. It's also worth checking that a numeric pair the dictionary knows but this adapter has no field for is dropped just as its name is.

@@ -60,7 +60,8 @@
 
         try {
             // Both routing fields must be strings because processTuple reads them with getString
-            // and matches them against dictionary names and the fixed pair "Base"/"Error".
+            // and matches them against dictionary names, numeric ids written as text and the fixed
+            // pair "Base"/"Error".
             if( !inputSchema.hasField("applicationId") || !inputSchema.hasField("commandCode") || !inputSchema.getField("applicationId").getDataType().equals(DataType.STRING) || !inputSchema.getField("commandCode").getDataType().equals(DataType.STRING) ) {
                 throw new TypecheckException( String.format("The input tuple must contain a %s field and %s field and both be of type %s",
                     "applicationId", "commandCode", DataType.STRING) );
@@ -190,9 +191,9 @@
             processMessageTuple( msgTuple, command );
         }
         else {
-            // Resolves the names to a command; an unknown pair, or a known one this adapter
-            // registered no field for, is dropped with only a debug log.
-            command = dictionary.getCommand( applicationName, commandCode );
+            // Resolves the names or numeric ids to a command; an unknown pair, or a known one this
+            // adapter registered no field for, is dropped with only a debug log.
+            command = findRoutedCommand( applicationName, commandCode );
             if( command == null ) {
                 if( getStatusPort().getLogger().isDebugEnabled() )
                     getStatusPort().getLogger().debug( String.format( "Unable to find command for applicationId [%s] and commandCode [%s]", applicationName, commandCode ) );
@@ -213,6 +214,33 @@
             Tuple msgTuple = tuple.getTuple( fieldIndex );
 
             processMessageTuple( msgTuple, command );
+        }
+    }
+
+    /**
+     * Finds the command that the two routing values stand for. Dictionary names are tried first;
+     * when they match nothing and both values are non-negative numbers, they are taken as the
+     * Diameter application id and command code. Returns null when neither way finds a command.
+     */
+    private Command findRoutedCommand( String application, String commandCode ) throws StreamBaseException {
+        Command command = dictionary.getCommand( application, commandCode );
+        if( command != null )
+            return command;
+
+        try {
+            Long applicationId = Long.valueOf( application );
+            Integer code = Integer.valueOf( commandCode );
+
+            // Negative ids are not accepted, so the error message is only reached through its
+            // fixed name pair "Base"/"Error".
+            if( applicationId < 0 || code < 0 )
+                return null;
+
+            return dictionary.getCommand( applicationId, code );
+        }
+        catch( NumberFormatException e ) {
+            // At least one value is not a usable number, so the pair stays unknown.
+            return null;
         }
     }
 
